When an activity offers "连接子流程", the selection dialog lists every procedure from the child-procedure lookup, including the procedure that the activity itself belongs to. Picking it flags the procedure as a child of itself and links it into its own activity, which makes a loop. Also, if that procedure is the only candidate, the connect action is still enabled even though nothing sensible can be chosen. The activity's own procedure should never be offered or accepted as its child, and the action should be disabled when it would be the only choice.

In connect mode, `isEnabled` fills the `list` field straight from `ProcedureUtil.getForChildProcedure()`. It enables the action when there is no existing child link, the list is non-empty and `isActorValid` passes. `run` then hands that same list to `ChildProcedureListDialog`. Whatever the user picks gets `setChildProcedure(true)` and becomes the activity's `WfProcedure`. Nothing compares the candidates with the procedure that owns the activity. The code reaches that procedure as `(WfProcedure) qmsActivity.getActor().getProcedure()`, the same expression the disconnect branch uses to find the document. So the owner can be offered to itself.

Take an activity in procedure A, where the lookup returns [A, B]. Today the dialog shows A and B. Choosing A marks A as a child procedure and sets it as the child of one of its own activities. If the lookup returns only [A], `list.size() <= 0` is false and the action is enabled, although the only choice is the wrong one. With the new behaviour, the first case shows only B. In the second case the candidate list is empty and `isEnabled` returns false.

The natural place to apply the rule is where the list is built, because `isEnabled` is the only place `list` is assigned. The size check then counts real candidates. I will move the building into a private helper. It takes the lookup result, copies every entry into a new `ArrayList` and skips the owner procedure. I copy rather than remove from the returned list because that list probably belongs to `ProcedureUtil`, and I do not want to mutate it. `run` already calls `list.remove(procedure)` on the field. With a copy, that removal only touches our own list. The run comment about dropping from the cached list until the next reload stays true.

A second small helper returns the owner procedure, and it checks the actor for null before asking for its procedure. This null check keeps present behaviour, not adding a new guard. Today an activity without an actor and with an empty lookup result returns false from `isEnabled` without touching the actor, because `list.size() <= 0` short-circuits before `isActorValid`. The new filtering runs before that condition, so it must not dereference a missing actor. When the actor or its procedure is null, nothing is excluded and the old evaluation order decides as before. This includes the later failure inside `isActorValid` when the actor is missing and the list is non-empty. I compare with `equals`, the same comparison `list.remove` already relies on. A third helper, `isOwnerProcedure`, wraps that test so it reads the same wherever it is used.

I also add a check in `run`'s connect branch just after the dialog returns. If the chosen procedure is the owner, the branch returns without flagging or linking anything. In the normal flow this cannot happen, because the dialog only sees the filtered list. But `list` is a field that only `isEnabled` refreshes. If the action's activity changes between an `isEnabled` call and a `run` call, the list is probably left over from the previous activity. It could then contain the current activity's own procedure. The check is cheap and keeps the rule in one meaning across both methods.

I rejected filtering inside `ProcedureUtil.getForChildProcedure()`. That lookup has no activity to compare against, and its other callers probably expect the full set. I also rejected hiding the owner inside the dialog. The dialog only receives a list, and the enablement decision in `isEnabled` would still count the owner.

The disconnect branch stays as it is, including the document's procedure count and the experience message. It does not touch candidate lists. The type 0 and 5 exclusion, the `hasChildProcedure` test, `isActorValid` and `getActionName` keep their meaning. The two tree-node and table subclasses call `run`, `isEnabled` and `getActionName` unchanged, so they only notice that the owner is no longer offered. In some cases they also see a disabled state where it was enabled before.

Comments need updating. The header says `isEnabled` fills the candidate list the dialog shows, and it should now say the list leaves out the activity's own procedure. The comment before the enabling condition says "at least one candidate", which is now exact only once the owner is filtered, so I will say so. The comment noting that `isEnabled` is the only place the list is assigned stays true. The assignment now goes through the helper.

A test should cover four cases. An owner procedure present in the lookup result must be missing from `list` after `isEnabled`. A lookup that contains only the owner must leave the action disabled. A lookup without the owner must pass through unchanged and in the same order. And `run` must not set the child flag when handed the owner as the dialog's choice.

@@ -1,7 +1,8 @@
 /*
  * One action either connects a child procedure to an activity or disconnects it; getActionName
  * picks the mode from whether the activity already links a child procedure. In connect mode,
- * isEnabled must run before run because it fills the candidate list the selection dialog shows.
+ * isEnabled must run before run because it fills the candidate list the selection dialog shows;
+ * that list never contains the procedure the activity itself belongs to.
  * Disconnecting first counts the document's non-child procedures and stops with the trial message
  * at two or more. Otherwise the child is flagged as a normal procedure and kept as the activity's
  * old procedure.
@@ -18,6 +19,7 @@
 import com.briraria.qmsbuilder.module.syn.procedure.ChildProcedureListDialog;
 import com.briraria.qmsbuilder.module.syn.procedure.ProcedureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -60,6 +62,10 @@
 			// is not offered again until isEnabled reloads the list.
 			if (dialog.open() == dialog.OK) {
 				WfProcedure procedure = dialog.getProcedure();
+				// 环节所在的流程不能作为它自己的子流程（list 可能是为其他环节加载的）
+				if (isOwnerProcedure(procedure)) {
+					return;
+				}
 				procedure.setChildProcedure(true);
 				list.remove(procedure);
 				qmsActivity.setWfProcedure(procedure);
@@ -87,11 +93,11 @@
 		}
 		
 		// This is the only place the list is assigned, which is what run's connect branch relies
-		// on.
-		list = ProcedureUtil.getForChildProcedure();
+		// on. The procedure that owns the activity is left out of it.
+		list = getCandidateProcedures();
 		
-		// Connecting requires no existing child link, at least one candidate and an actor accepted
-		// by isActorValid.
+		// Connecting requires no existing child link, at least one candidate other than the
+		// activity's own procedure and an actor accepted by isActorValid.
 		if (hasChildProcedure() || list.size() <= 0 
 				|| !isActorValid()) {
 			return false;
@@ -117,6 +123,44 @@
 		return true;
 	}
 
+	/**
+	 * 取得可作为子流程的候选流程，排除当前环节所在的流程本身
+	 * @return
+	 */
+	private List<WfProcedure> getCandidateProcedures() {
+		List<WfProcedure> candidates = new ArrayList<WfProcedure>();
+		List<WfProcedure> all = ProcedureUtil.getForChildProcedure();
+		for (int i = 0; i < all.size(); i++) {
+			WfProcedure candidate = all.get(i);
+			if (isOwnerProcedure(candidate)) {
+				continue;
+			}
+			candidates.add(candidate);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * 判断给定流程是否为当前环节所在的流程
+	 * @return
+	 */
+	private boolean isOwnerProcedure(WfProcedure procedure) {
+		WfProcedure owner = getOwnerProcedure();
+		return owner != null && owner.equals(procedure);
+	}
+	
+	/**
+	 * 当前环节所在的流程，参与者不存在时返回 null
+	 * @return
+	 */
+	private WfProcedure getOwnerProcedure() {
+		QmsActor actor = qmsActivity.getActor();
+		if (actor == null) {
+			return null;
+		}
+		return (WfProcedure) actor.getProcedure();
+	}
+
 	protected String getActionName() {
 		String name = "连接子流程";
 		// With no activity the label falls back to connect.
